The Google sign-in tests say too little about what happens when the account picker does not succeed. After a cancel, they check that tapping Google asks again, but never that the second try can sign the user in. A picker that fails for another reason, such as no network, is not covered at all. Cancel and taken email share one test, so a failure in the first hides the second. Please cover these cases separately, and check that a failed attempt leaves the login screen open with nobody signed in. The sign-in request should also be awaited, not given a fixed pause.

The weak spot is the failure side of Google sign-in. The present test cancels the picker, waits for the "An error has occurred" snackbar, checks that home did not start, and taps the Google button again. It then checks that a request with code 4007 exists, and at that point it leaves the retry alone. No answer is ever sent for that second request.

That matters because a retry can be broken after the request as well as before it. The login activity could ask again correctly and still mishandle the second result, for example because of state left over from the cancel. With the present lines, such a bug passes, since the test only looks at the request code and then goes on to the taken email.

The reason the test stops there is the shape of `signInWithGoogle`. It builds a new `LoginActivity`, taps the button, takes the request and answers it, all in one function. Calling it for a retry would replace the screen that was just cancelled, so it would prove nothing about a second try on the same screen. The test therefore repeats the click and the request check by hand.

I want to separate the tap from the answer. `tapGoogle` acts on the current `login`, checks the request code and returns the request's intent. `answerGoogle` sends a status and an optional account back for that intent. `signInWithGoogle` keeps its signature and its meaning: it opens a new screen and then uses both, so calls with an account and a status keep working as they are written now.

An alternative is a flag on `signInWithGoogle` that says whether to rebuild the activity. I prefer the two smaller functions, because a boolean at the call site would not tell the reader which screen is in use. With the split, `answerGoogle(tapGoogle(), account(email), Status.RESULT_SUCCESS)` plainly acts on the screen that is already open.

The same function has an awkward wait: `waitUntil(1) { false }`. Its condition never holds, so it always uses up the whole wait, which is probably one second. If the request is posted almost at once, the rest of that time is wasted. If it is posted later than that, `nextStartedActivityForResult` gives null, and the test dies on `request.requestCode` with a null pointer instead of a clear failure. The retry part already has the better form, which waits up to 5 for `peekNextStartedActivityForResult()` to be non-null. `tapGoogle` uses that form for every tap, with a message that names the missing request.

Take the cancelled picker as the first example. Under the present lines, the sequence is `RESULT_CANCELED`, snackbar, no home, tap, request code 4007, and the retry ends there. Under the new lines, the second request is answered with `RESULT_SUCCESS` and a new account whose address starts with "retry". The test then requires home to open with `CAME_FROM_LOGIN` set to true, the login activity to finish, and the current user's email to equal that address.

The second example is a picker that returns no account because of a network failure. No present line produces that answer; the only status without an account is `RESULT_CANCELED`. An activity that treated cancel as its only failure would go unnoticed. The new test answers with `Status(CommonStatusCodes.NETWORK_ERROR)` and no account, and expects the same snackbar as a cancel. `CommonStatusCodes` comes from the same package as `Status`, so this needs only an import. I expect the activity probably treats every unsuccessful status alike, but that has to be confirmed by running the test.

What a failed attempt should leave behind also deserves one precise definition. Today the cancel part checks only that `startedMain()` is null, while the taken email part checks in addition that `ParseUser.getCurrentUser()` becomes null. Neither checks that the login activity is still open. If the activity closed itself after an error, the user would have nowhere to try again, and these checks would still pass. `assertStaysOnLogin` requires all three things: no home, `login.isFinishing` false, and no current user. The last one keeps its wait of up to 5, because the session of a refused attempt may be dropped only after the snackbar appears.

Success needs a shared definition too, because the retry should meet the same standard as a first sign-in. The three checks and the fetch in the first test move together into `assertHomeOpened`, which returns the fetched `User`. The first test still compares the email, the display name and the missing age range on that user, and the order of the steps does not change. I leave the snackbar waits in the tests themselves, because the cancel uses a limit of 5 and the taken email uses the default limit. Putting them in a helper would mean changing one of them without a reason.

The old combined test becomes separate cases. At present, if the cancel snackbar fails to appear, the taken email part never runs, so one regression hides the state of the other. After the split, the cancel and its retry form one test, the network failure is another, and the taken email stands alone. The retry stays with the cancel on purpose, since its whole point is to continue on the screen where the cancel happened. The taken email case still signs up a user, logs out, and offers Google the same address, so it probably needs nothing from the cancel steps that used to run before it. I should check that the base test class starts each test signed out, since `assertStaysOnLogin` relies on that for the two picker failures.

No check gets weaker in the move. The 4007 comparison now runs on every tap, including the retry, because it sits in `tapGoogle`. The check that a second tap produces a new request survives as the wait in `tapGoogle`, with the same limit of 5. `nextStartedActivityForResult` takes the first request out of the queue before the cancel is sent, so the non-null peek on the retry should come from the second tap and not from the first one.

Finally, the comments have to follow. The file header describes a single second test, which stops being true, so it should list the cancel with its second try, the network error and the taken email. The comment on `login` should say that the two new helpers work on the current screen, because that is what makes the retry meaningful.

@@ -3,14 +3,16 @@
  * recorded sign-in request, and answers it with a status and an optional account. After that, the
  * app's own Parse login and user creation run. The first test checks the new user and its socket
  * channel. It then has another user write to this one while logged out, and checks that signing in
- * again fills the local conversation cache. The second test covers a cancelled picker, a retry,
- * and an email already owned by a password account.
+ * again fills the local conversation cache. The other tests cover a cancelled picker followed by a
+ * second try that signs in, a picker that fails with a network error, and an email already owned
+ * by a password account.
  */
 package com.torvoto.amorenmexico.jobs.login
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.parse.ParseUser
 import com.torvoto.amorenmexico.AppTest
@@ -23,6 +25,7 @@
 import com.torvoto.amorenmexico.views.MainActivity
 import com.torvoto.amorenmexico.views.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,27 +38,36 @@
 
     /**
      * Rebuilt on each signInWithGoogle call; startedMain and the asserts read the latest one.
+     * tapGoogle and answerGoogle use it as it is, so a second try stays on the same screen.
      */
     private lateinit var login: Activity
 
-    /* Taps "Google" on the login screen and answers the sign-in request with the account. */
+    /* Opens a new login screen, taps "Google" and answers the sign-in request with the account. */
     private fun signInWithGoogle(account: GoogleSignInAccount?, status: Status) {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerGoogle(tapGoogle(), account, status)
+    }
+
+    /* Taps "Google" on the current login screen and returns the sign-in request it makes. */
+    private fun tapGoogle(): Intent {
         login.findViewById<android.view.View>(R.id.google_login_button_relative_layout).performClick()
-        // The condition never holds, so this only waits for the click's work to post the sign-in
-        // request.
-        waitUntil(1) { false }
+        // The request may be posted only after the click returns.
+        assertTrue("the tap asks Google", waitUntil(5) { shadowOf(login).peekNextStartedActivityForResult() != null })
         val request = shadowOf(login).nextStartedActivityForResult
-        // Checks the request code the login activity asked with; the answer below goes back for
-        // that same request.
+        // Checks the request code the login activity asked with.
         assertEquals(4007, request.requestCode)
+        return request.intent
+    }
+
+    /* Sends the picker's answer back to the current login screen for the given request. */
+    private fun answerGoogle(request: Intent, account: GoogleSignInAccount?, status: Status) {
         // The status and account are read from these extras. With a null account the account key
         // is left out, as in a cancel.
         val answer = Intent().putExtra("googleSignInStatus", status)
         if (account != null) answer.putExtra("googleSignInAccount", account)
         // The result code is always RESULT_OK here; success or cancel is decided by the status
         // extra alone.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
     /**
@@ -68,17 +80,31 @@
     private fun startedMain(): Intent? = generateSequence { nextStarted(login) }
             .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
+    /* Waits for home to open as it does after a login, and returns the user now signed in. */
+    private fun assertHomeOpened(): User {
+        var main: Intent? = null
+        assertTrue(waitUntil { main = startedMain(); main != null })
+        assertTrue(main!!.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
+        // After a successful sign-in, the login activity finishes itself.
+        assertTrue(login.isFinishing)
+        return ParseUser.getCurrentUser().fetch() as User
+    }
+
+    /* A failed sign-in opens no home, keeps the login screen for another try and leaves no session. */
+    private fun assertStaysOnLogin() {
+        assertNull(startedMain())
+        assertFalse(login.isFinishing)
+        // The check waits because the failed attempt's session may be dropped only after the
+        // snackbar appears.
+        assertTrue(waitUntil(5) { ParseUser.getCurrentUser() == null })
+    }
+
     @Test
     fun googleSignInCreatesTheUserAndOpensHome() {
         val email = "google" + System.nanoTime() + "@example.com"
         val ana = account(email)
         signInWithGoogle(ana, Status.RESULT_SUCCESS)
-        var main: Intent? = null
-        assertTrue(waitUntil { main = startedMain(); main != null })
-        assertTrue(main!!.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
-        // After a successful sign-in, the login activity finishes itself.
-        assertTrue(login.isFinishing)
-        val user = ParseUser.getCurrentUser().fetch() as User
+        val user = assertHomeOpened()
         assertEquals(email, user.email)
         assertEquals("Ana", user.displayName)
         assertNull("an age range Google does not give is stored as no age", user.get("ageRangeMin"))
@@ -103,24 +129,31 @@
     }
 
     @Test
-    fun cancelledPickerOrAnEmailTakenByAnotherAccountShowsTheError() {
+    fun cancelledPickerShowsTheErrorAndASecondTrySignsIn() {
         signInWithGoogle(null, Status.RESULT_CANCELED)
         assertTrue(waitUntil(5) { snackbarShows(login, "An error has occurred") })
-        assertNull(startedMain())
-        // tapping Google again asks Google again
-        login.findViewById<android.view.View>(R.id.google_login_button_relative_layout).performClick()
-        // A second tap must start a new sign-in request after a cancel, not stay blocked.
-        assertTrue(waitUntil(5) { shadowOf(login).peekNextStartedActivityForResult() != null })
-        assertEquals(4007, shadowOf(login).nextStartedActivityForResult.requestCode)
+        assertStaysOnLogin()
+        // A second tap must start a new sign-in request after a cancel, not stay blocked, and an
+        // account picked this time signs in from the same screen.
+        val email = "retry" + System.nanoTime() + "@example.com"
+        answerGoogle(tapGoogle(), account(email), Status.RESULT_SUCCESS)
+        assertEquals(email, assertHomeOpened().email)
+    }
 
+    @Test
+    fun pickerFailingWithANetworkErrorShowsTheError() {
+        signInWithGoogle(null, Status(CommonStatusCodes.NETWORK_ERROR))
+        assertTrue(waitUntil(5) { snackbarShows(login, "An error has occurred") })
+        assertStaysOnLogin()
+    }
+
+    @Test
+    fun emailTakenByAnotherAccountShowsTheError() {
         val taken = signUp().email
         ParseUser.logOut()
         // The email belongs to a password account, so Google sign-in with it is refused.
         signInWithGoogle(account(taken), Status.RESULT_SUCCESS)
         assertTrue(waitUntil { snackbarShows(login, "An error has occurred") })
-        assertNull(startedMain())
-        // The check waits because the failed attempt's session may be dropped only after the
-        // snackbar appears.
-        assertTrue(waitUntil(5) { ParseUser.getCurrentUser() == null })
+        assertStaysOnLogin()
     }
 }
